When the app's package has no `moolpx_view_banner` layout, or that layout's root is not a `PloomLinearLayout`, the wrapper activity crashes on its first resume. The page should open normally without ads, and back, key and lifecycle events should keep working as usual.

Today `initAds` looks up the banner layout by name with `getIdentifier` and passes the result straight to `inflate`, casting the returned view to `PloomLinearLayout`. `getIdentifier` returns 0 when no layout of that name exists in the package. `inflate(0, null)` then throws a resource-not-found exception. If the layout exists but its root is some other view type, the cast throws a `ClassCastException`. Either way the exception leaves `onResume` during the first resume, so a host app that lacks this layout, or ships a wrong one, cannot open the activity at all. The banner layout is looked up by name in the host package rather than referenced through `R`, so a missing or wrong layout is a normal possibility, not a programming error.

The file already has a "run without ads" state: a null `adNetworkManager`, which every handler checks before forwarding. The cleanest fix is to reach that state here as well. That means checking for a zero id before inflating and for a root of the wrong type before casting in `initAds`, and returning early. Returning before `initNetworks` means the manager is never built and the field stays null. No resize listener is registered, so `updateContentMargin` can never run against a missing banner. The alternative is to build the manager with no container, but `AdNetworkManager` probably expects a real banner view, so I avoid that.

`onResume` still sets `initialized` to true after `initAds` returns, so the lookup is not retried on every resume. That is fine because the package's layouts don't change at runtime. The class header comment lists only missing screen settings as the reason ad forwarding is skipped. It needs to mention this second case too.

For example, with no banner layout, `getIdentifier` yields 0. Today the first `onResume` throws. With the new check, `initAds` returns, `adNetworkManager` stays null, and the back key falls through to `super.onBackPressed()`. If the banner layout's root is a `FrameLayout`, today the cast throws. Now `initAds` returns the same way. A test built on `WrapperTestApp` should pin down that the activity reaches the resumed state and that `adNetworkManager` is null in both cases.

@@ -4,7 +4,7 @@
  * frame and passes it to an ad network manager as the banner container. Once the strip reports its
  * size, the page content is shifted down by the banner's height. After setup, every lifecycle,
  * back, key and configuration event goes to the manager, unless the manager found no screen
- * settings and was dropped.
+ * settings and was dropped, or was never built because the package has no usable banner layout.
  */
 package com.garvelia.ads.wrapper;
 
@@ -45,7 +45,18 @@
     
     protected void initAds() {
 		int id = this.getResources().getIdentifier("moolpx_view_banner", "layout", this.getPackageName());
-		bannerView = (PloomLinearLayout) this.getLayoutInflater().inflate(id, null);
+		// Without a banner layout in this package the page runs without ads: the manager is never
+		// built, so every handler below skips ad forwarding.
+		if(id == 0) {
+			return;
+		}
+		View inflated = this.getLayoutInflater().inflate(id, null);
+		// A banner layout whose root is not a PloomLinearLayout cannot report its size, so it is
+		// treated the same as a missing layout.
+		if(!(inflated instanceof PloomLinearLayout)) {
+			return;
+		}
+		bannerView = (PloomLinearLayout) inflated;
 		// The strip stays hidden until the resize callback below has pushed the content down, so
 		// it never shows over the page.
 		bannerView.setVisibility(View.INVISIBLE);
